Tapping a club row whose item has already been removed from the adapter's list still fires the leader-name and join/leave callbacks, with position -1. Listeners then act on an index that isn't in the list. Such stale taps should do nothing.

Both click listeners in the adapter work out the row's position at tap time with mData.indexOf(item). That is deliberate, so the position follows inserts and removals made after the row was bound. The comment on the leader-name listener admits the downside: if the item is no longer in mData, the position is -1. The code still calls showLeadReadingView, joinReadClub or leftReadClub with that -1. A row can outlive its item, for example while a removal animation is running, or before the list has been refreshed after the caller swapped out the data. A tap in that window hands the listener an index that cannot be used. The list fragment creates the adapter with its own ListenerOnClick. Such a listener probably uses the position to refresh or read the row, so a -1 would end in notifyItemChanged(-1) or an out-of-bounds lookup.

I want to keep the tap-time lookup, because capturing the position at bind time would bring back the staleness it was written to avoid. Instead I treat a negative index as "this row is gone" and return before calling the listener. A row whose item has left the list has nothing meaningful to report, so dropping the tap is the honest result. It is better than passing -1 along and making every listener check for it. The same check goes into both listeners so the two callbacks behave alike. The leader-name comment, which currently says the position "is -1" in that case, needs rewording so it stays true.

Take a list holding [A, B], where the caller removes A from mData while A's row is still on screen. Today, tapping 退出 on that row calls leftReadClub(A, -1). After the fix the tap is swallowed and no callback runs. Tapping B's row still calls leftReadClub(B, 0) or joinReadClub(B, 0), depending on isJoined(). B's position stays whatever indexOf returns, and the joined check still happens at tap time.

A test should bind a row, remove its item from the adapter's data without rebinding, and simulate taps on both the name and the button. No listener method should be invoked. A tap on an item still present should report its current index.

@@ -59,8 +59,12 @@
     leadReadingNameView.setOnClickListener(v -> {
       if (ObjectUtils.isNotEmpty(mListenerOnClick)) {
         // The position is looked up at tap time rather than captured at bind time, so it follows
-        // later inserts and removals; it is -1 if the item is no longer in mData.
+        // later inserts and removals. A tap on a row whose item is no longer in mData (position
+        // -1) is ignored, so the listener never receives a position outside the list.
         int position = mData.indexOf(item);
+        if (position < 0) {
+          return;
+        }
         mListenerOnClick.showLeadReadingView(item, position, leadReadingNameView);
       }
     });
@@ -83,6 +87,10 @@
     joinTextView.setOnClickListener(v -> {
       if (mListenerOnClick != null) {
         int position = mData.indexOf(item);
+        // As with the leader name, a stale row whose item has left mData does nothing.
+        if (position < 0) {
+          return;
+        }
         // The joined flag is read again at tap time, so the callback chosen follows the item's
         // current state even if the row has not been rebound.
         if (item.isJoined()) {
